The navigation bar only ships a light default: white background, black text, gray border. A screen in dark mode has to assemble its own colors by hand from three positional longs, which is easy to get wrong and lets screens drift apart.

Please provide a ready-made dark counterpart of the default, an easy way to get the right default for a dark-mode flag, and a way to turn any custom theme into its light/dark counterpart. A border that blends into the background, or matches the text, should keep doing so. The existing default must stay as it is.

The class exposes one ready-made instance, defaultTheme, and the static initializer builds it from LightColors.white for the background, LightColors.black for the text and LightColors.gray for the border. That is a light bar and nothing else. There is no dark constant beside it, and no operation that derives one, so a screen that wants a dark bar has to pass its own three longs. All three have the same type, so the compiler cannot catch a mistaken order, and two screens can easily settle on different dark bars.

The smallest useful dark default is the light one with background and text exchanged. White and black are already at hand in the initializer, and gray is a middle tone that should probably separate the bar from the content on either side of the contrast. I prefer that to looking for a dark palette elsewhere: I would be guessing at which constants exist. The nearby read of ThemeValues.background is no help either, because the initializer stores it in a local and does nothing with it, and its value does not tell me whether it suits a dark bar. Whether design wants a softer dark than pure black still has to be checked, but it would be a change to one assignment later.

I could write the dark instance out as a second constructor call, but then the exchange would exist only for the default. Anyone with a custom theme would be back to assembling longs. So I put the exchange in an instance method, inverted, and let darkTheme be defaultTheme.inverted(). The two defaults then cannot drift apart: if someone adjusts the light colors, the dark bar follows. Calling an instance method from the static initializer is safe here because defaultTheme is assigned on the line just before, and inverted reads only instance fields.

The border needs more thought than the other two. Simply carrying it over works when it is a third color, as in the default. It goes wrong when a theme uses the border deliberately as one of the other two. With a background of 1, text of 2 and border of 1, the border is invisible; a naive exchange gives background 2, text 1, border 1, and a line in the text color suddenly appears. The opposite case, border equal to text, would lose its line entirely. So a border that equals the background follows the background, and one that equals the text follows the text.

With that rule, 1, 2, 1 becomes 2, 1, 2, and 1, 2, 2 becomes 2, 1, 1. A theme of 1, 2, 3 becomes 2, 1, 3. Inverting twice gives the starting colors back in each of these cases, which is what one expects from something described as a counterpart. If all three colors are equal, the first branch applies and the result has the same colors, so there is nothing special to handle there. Today none of these inputs has a counterpart at all; the only route is another constructor call.

For the common case I also want callers to avoid repeating a conditional around the two constants. A static method, forDarkMode, takes the flag and returns darkTheme for true and defaultTheme for false. It hands out the shared instances and builds nothing. I keep the flag as a plain parameter and do not try to detect the system setting: this type only holds colors, and how the app decides on dark mode is a matter for the screens. Existing users of defaultTheme keep the light bar until they choose to ask for something else, so nobody's screen changes on its own.

The constructor call for defaultTheme and the reads around it stay in place and in order, since their comments say the color classes matter there. The comment at the top of the class speaks of one default, which stops being true, so it has to mention both defaults and the way to derive a counterpart. The text that toString assembles keeps its labels and sequence, because no field is added.

A test should pin that darkTheme has the background of defaultTheme as its text color and the reverse, with the same gray border, and that defaultTheme still has its three present values. It should check that forDarkMode returns the matching constant for each flag value. For inverted, it should cover a distinct border, a border equal to the background and a border equal to the text, and confirm that applying it twice leads back to the original three colors.

@@ -1,6 +1,7 @@
 /*
- * Holds the navigation-bar colors for background, text and border, plus one default built in the
- * static initializer. equals compares each color by value, hashCode combines them with
+ * Holds the navigation-bar colors for background, text and border, plus a light default and its
+ * dark counterpart, both built in the static initializer. inverted derives the counterpart of any
+ * other theme. equals compares each color by value, hashCode combines them with
  * multiplier 31 in field order, and toString prints them in that same order.
  */
 package app.ui.components;
@@ -27,6 +28,11 @@
 
     public static final NavBarTheme defaultTheme;
 
+    /**
+     * Dark counterpart of defaultTheme, with its background and text colors exchanged.
+     */
+    public static final NavBarTheme darkTheme;
+
     static {
         // Reads that go unused here only make sure the palette classes are loaded.
         long white = LightColors.white;
@@ -36,6 +42,8 @@
         // LightColors.gray; the SurveyColors.border value read above is not what the border field
         // gets.
         defaultTheme = new NavBarTheme(white, black, LightColors.gray);
+        // Derived from the light default, so the two cannot drift apart; the gray border is kept.
+        darkTheme = defaultTheme.inverted();
         long background = ThemeValues.background;
     }
 
@@ -70,4 +78,28 @@
       StringBuilderFactory.appendColor(borderColor, builder, ")");
         return builder.toString();
    }
+
+   /**
+    * Returns the shared default for the given mode: darkTheme if darkMode is true, otherwise
+    * defaultTheme.
+    */
+   public static NavBarTheme forDarkMode(boolean darkMode) {
+      return darkMode ? darkTheme : defaultTheme;
+   }
+
+   /**
+    * Returns a theme with the background and text colors exchanged. A border in a color of its
+    * own is kept. Inverting twice gives the original colors again.
+    */
+   public NavBarTheme inverted() {
+      long invertedBorder = borderColor;
+      // A border that matches the background or the text keeps matching it, so a hidden border
+      // stays hidden and a visible one does not vanish.
+      if (borderColor == backgroundColor) {
+         invertedBorder = textColor;
+      } else if (borderColor == textColor) {
+         invertedBorder = backgroundColor;
+      }
+      return new NavBarTheme(textColor, backgroundColor, invertedBorder);
+   }
 }
